When the calling app unregisters while pairing is running, the next result is treated as a cancellation. The endpoint is dropped and the machine goes idle, but a key already created in the applet stays there, and the applet stays active even when it holds no other key. A failed pairing cleans up both. A cancelled pairing should leave the applet as clean as a failed one, also when the cancellation is noticed on a progress result and more results follow. A key whose pairing has already succeeded must never be deleted this way. Statistics reports and failure handling stay as they are.

A pairing that ends badly can take two routes through `onEnd`. If `findCallback` returns null although `machine.apiCallback` is set, the result counts as a cancellation. If the caller is still registered and the result is an error, the failure branch handles it. Both routes call `CarKeyEndpointManager.removeEndpoint` with the vehicle identifier, but only the failure branch also touches the applet.

In the failure branch, `removeEndpoint` is followed by a `DeleteEndpointTask` when `machine.endpoint.keyId` is not null, then by a `GetDigitalKeyListTask` query, and by `ActivationTask(...).deactivate()` if that query returns null. The cancellation branch goes from the statistics phase and stage straight to `machine.toIdle()` and the NFC reset. So the manager forgets the endpoint while its key survives in the applet, and with the endpoint gone, probably nothing on the phone will clean that key up later.

The clearest case is result 0 arriving just after the app has unregistered. Suppose the endpoint's `keyId` is A1B2 in hex. Today the cancellation check comes before `if (result == 0)`, so the endpoint is dropped, the machine goes idle, and A1B2 stays in the applet as a complete key with no record. With the new code the same input deletes A1B2, queries the key list, and deactivates the applet if the query returns null.

The failure branch already has the right sequence, so I move it into a private function, `removeKeyFromApplet`, which both branches use. Copying the block into the cancellation branch would be quicker, but the two copies could drift apart, and that kind of difference is exactly the problem here. For a failure, the order of delete, query and deactivate is unchanged, and so is the log text.

Another option is to let cancellations fall through into the failure branch. I decide against it, because that branch keeps an endpoint whose status is `STATUS_INACTIVE_TRACKED`, whereas a cancellation drops the endpoint regardless of status. Merging them would change when an endpoint survives. Sharing only the applet cleanup keeps that decision where it is and makes the key follow the endpoint.

Where the cleanup sits in the cancellation branch matters. The statistics report uses the current phase and stage, and a task that talks to the applet may well change them. I therefore run the cleanup after the report and after the phase and stage have moved to pairing-end, so the report still describes the point where pairing stopped. It has to come before `machine.toIdle()`, because it needs the endpoint's `keyId` and going idle may clear the endpoint.

The cancellation check applies to every result, including the progress codes 2000 to 2007. A running flow can therefore enter the branch several times. Simply calling the shared cleanup would repeat the delete and the list query for each of those results, and the later deletes would target a key that no longer exists.

A plain "already cleaned" flag is not enough, though. Suppose the app unregisters before the key is created, and the branch is first entered on result 2001 with a null `keyId`. The flow may carry on and create A1B2 before it reports result 5. With only a flag, the second result would be skipped and the key would be left behind, which is the original problem again.

So I remember which key the last cleanup dealt with. `appletCleaned` says that a cleanup has run, and `cleanedKeyId` holds the hex form of the key it handled, or null if there was none. In the example, 2001 records null, and result 5 then sees A1B2, which differs, so the key is deleted. If `keyId` is A1B2 on both results, the second one logs a line and leaves the applet alone. I compare hex strings because comparing two byte arrays with `==` in Kotlin only tests whether they are the same object.

The values are recorded at the end of `removeKeyFromApplet`. If one of the tasks throws, nothing is recorded, and a later cancelled result tries again. The failure branch records them as well, so a stray result after a failure does not send a second delete for the same key. The failure branch itself never consults the record and always runs the cleanup, as it does today.

The most important case to guard is a finished pairing. The success branch unregisters the caller itself, so a later result for the same machine finds no callback and looks like a cancellation. Today that drops the endpoint but does not touch the key. Without protection, the new cleanup would delete a key the user has just been given. `pairingSucceeded` is therefore set at the start of the success branch, and `removeCancelledKey` returns early when it is true.

I leave the rest of the handling of such a late result as it is, including the dropped endpoint, because whether it can happen in practice depends on the flow and still has to be checked. The flag belongs to the callback object rather than to the machine. The state machine creates the callback with itself as the only argument, so the constructor stays the same, and a later pairing that gets its own callback starts with the flag cleared.

Two things about the applet need checking on a device. A cancellation noticed on a progress code now sends commands while the flow may not have fully stopped, so `DeleteEndpointTask` has to cope with that. Also, a new pairing after a cancellation may find the applet deactivated. It probably activates the applet again, since a failed pairing already leaves it in the same state.

Tests should pin down five sequences. Result 0 with the caller gone and a `keyId` present deletes the key once and deactivates the applet when the list query returns null. Results 2003 and 2004 with the same `keyId` and no caller delete it only once, while a null `keyId` on the first result followed by a real one on the second still deletes that key. A success followed by another result must send no delete at all. Finally, an ordinary failure with a registered caller should send the same delete, query and deactivate as before, followed by the "previous" NFC config.

@@ -1,7 +1,8 @@
 /*
  * Handles every result the pairing flow reports for one state machine, including progress updates.
  * A removed API callback means pairing was cancelled: the endpoint is dropped, an exception is
- * reported to statistics, the machine goes idle and NFC is restored. Result 0 gives the caller the
+ * reported to statistics, the key is deleted from the applet unless this callback has already
+ * handled a success, the machine goes idle and NFC is restored. Result 0 gives the caller the
  * new key data and posts event 13 with a code chosen from the endpoint status. Results 2000 to
  * 2007 only push a progress status and return. Other results either keep an inactive-tracked
  * endpoint or delete the endpoint and report the error. Success and failure then clear the
@@ -24,6 +25,15 @@
 import app.cardkey.task.GetDigitalKeyListTask
 
 class PairingResultCallback(private val machine: CarKeyStateMachine) : BaseFlow.Callback {
+    // Set once result 0 is being handled. That branch unregisters the caller itself, so a callback
+    // that is missing afterwards does not mean that the new key is unwanted.
+    private var pairingSucceeded = false
+
+    // Whether the applet has been cleaned up for this pairing, and the keyId in hex that the last
+    // cleanup dealt with. cleanedKeyId is null if the endpoint had no key at that time.
+    private var appletCleaned = false
+    private var cleanedKeyId: String? = null
+
     override fun onEnd(result: Int, extraMap: Map<Any?, Any?>?) {
         Logger2.info("CarKeyStateMachine", "result is $result")
         if (machine.apiCallback != null &&
@@ -33,6 +43,8 @@
             ) == null
         ) {
             Logger2.logDebug("CarKeyStateMachine", "callback is remove, pairing cancel")
+            // Any result can end up here, progress codes 2000 to 2007 included. This call only
+            // makes the manager forget the endpoint; its key is deleted from the applet below.
             CarKeyEndpointManager.removeEndpoint(
                 ByteUtils.toHex(machine.endpoint.endpointConfiguration.vehicleIdentifier)
             )
@@ -54,6 +66,11 @@
             DigitalKeyStatistics.setPhase("PHASE_PAIRING_END")
             DigitalKeyStatistics.setStage("COMMAND_PAIRING_END")
 
+            // The applet is cleaned up after the report, so that the report still carries the
+            // phase and stage at which pairing stopped, and before toIdle, because the cleanup
+            // needs the keyId of the endpoint.
+            removeCancelledKey()
+
             machine.toIdle()
             Logger2.logError(
                 "CarKeyStateMachine",
@@ -68,7 +85,9 @@
         }
         if (result == 0) {
             // On success the endpoint is kept. The caller receives the converted key data once and
-            // is then unregistered, so later results for this machine find no callback.
+            // is then unregistered, so later results for this machine find no callback. The flag
+            // keeps such a result from deleting the new key as if pairing had been cancelled.
+            pairingSucceeded = true
             CarKeyApiEventManager.setInProgress(false)
             DigitalKeyStatistics.setPhase("PHASE_PAIRING_END")
             DigitalKeyStatistics.setStage("COMMAND_PAIRING_END")
@@ -181,28 +200,7 @@
                 CarKeyEndpointManager.removeEndpoint(
                     ByteUtils.toHex(machine.endpoint.endpointConfiguration.vehicleIdentifier)
                 )
-                val keyId = machine.endpoint.keyId
-                if (keyId != null) {
-                    val task = DeleteEndpointTask(
-                        keyId,
-                        machine.context,
-                        Scp03Executors.createCccExecutor()
-                    )
-                    task.execute()
-                }
-                val endpoints =
-                    GetDigitalKeyListTask(machine.context, Scp03Executors.createCccExecutor())
-                        .getDigitalKeyList()
-                if (endpoints == null) {
-                    Logger2.logDebug(
-                        "CarKeyStateMachine",
-                        "DeActivate DKA when no endpoint exist! -3"
-                    )
-                    ActivationTask(
-                        TlvTags.appletId,
-                        machine.context, null
-                    ).deactivate()
-                }
+                removeKeyFromApplet()
                 NfcUtil.invokeSetNfcConfig(AppUtil.getAppContext(), "previous")
                 if (machine.apiCallback != null) {
                     val car = CarKeyApiEventManager.findCallback(
@@ -233,4 +231,63 @@
             0
         )
     }
+
+    // Deletes the key of a cancelled pairing from the applet. A running flow can report several
+    // results after the caller has gone, so this may be called more than once for one pairing. The
+    // applet is only contacted again if the endpoint has a different keyId than at the last
+    // cleanup, for example when pairing was cancelled before the key was created.
+    private fun removeCancelledKey() {
+        if (pairingSucceeded) {
+            Logger2.logDebug(
+                "CarKeyStateMachine",
+                "pairing already succeeded, keep key in applet"
+            )
+            return
+        }
+        if (appletCleaned && currentKeyId() == cleanedKeyId) {
+            Logger2.logDebug(
+                "CarKeyStateMachine",
+                "applet already cleaned up for this pairing"
+            )
+            return
+        }
+        removeKeyFromApplet()
+    }
+
+    // Shared by cancellation and failure: the key is deleted when a keyId exists, and the applet is
+    // deactivated if the key list query returns null.
+    private fun removeKeyFromApplet() {
+        val keyIdHex = currentKeyId()
+        val keyId = machine.endpoint.keyId
+        if (keyId != null) {
+            val task = DeleteEndpointTask(
+                keyId,
+                machine.context,
+                Scp03Executors.createCccExecutor()
+            )
+            task.execute()
+        }
+        val endpoints =
+            GetDigitalKeyListTask(machine.context, Scp03Executors.createCccExecutor())
+                .getDigitalKeyList()
+        if (endpoints == null) {
+            Logger2.logDebug(
+                "CarKeyStateMachine",
+                "DeActivate DKA when no endpoint exist! -3"
+            )
+            ActivationTask(
+                TlvTags.appletId,
+                machine.context, null
+            ).deactivate()
+        }
+        // Recorded last, so a cleanup that throws is tried again on the next cancelled result.
+        cleanedKeyId = keyIdHex
+        appletCleaned = true
+    }
+
+    // The endpoint's keyId in hex, which can be compared by value, or null if there is no key yet.
+    private fun currentKeyId(): String? {
+        val keyId = machine.endpoint.keyId ?: return null
+        return ByteUtils.toHex(keyId)
+    }
 }
